The defect screen's photo area starts straight with the horizontal row of items or the empty-state prompt. There is no heading, and the user cannot tell how many items the row holds without scrolling through it. Screens that use this body should be able to give a title for that area. When a title is given, it should appear above the row with the current item count, and above the empty-state prompt without a count. Screens that give no title must look and behave exactly as they do now, and the report card must not change.

Kind 1 of DefectFormLambda builds the scrollable body of the defect screen. Inside the column it reads itemsState as a List and calls isEmpty(). It then opens one of two replace groups: a LazyRow whose content comes from DefectRoomsRowContent, or an empty-state prompt wired to NavigateToFormAction. After that come a 14-unit spacer and the two GlassCards. Nothing is drawn above the row. The user gets no label for the strip and no idea how many entries it holds, because a LazyRow only shows what fits on screen.

The fix has to be opt-in. The defect details screen builds this lambda with the seven-argument kind-1 constructor, passing photos, container, nav, defectId, photoToDelete, d and vm. That call must keep compiling and keep producing the same layout. So I leave the existing kind-1 constructor in place and turn it into a delegation, this(..., null), to a new eight-argument constructor that also takes a String sectionTitle. There is only one eight-argument constructor, so the null literal is unambiguous, and the Kotlin call with seven arguments still resolves to the old signature.

The class stores everything in generic fields whose meaning depends on kind. I could squeeze the title into one of those, but every Object slot is already taken in kind 1. Overloading one would make the field-meaning note in the class comment even harder to follow. A dedicated public final String sectionTitle is clearer, and it has a single meaning in both kinds. Because it is final, the kind-0 constructor has to assign it too. It sets it to null, and kind 0 never reads it, so the report card built by the report screen is untouched.

I update the class comment to say there are now several constructors and that sectionTitle is the one field with a fixed meaning. I also update the file header, which describes kind 1 as a column with either a LazyRow or an empty-state prompt. That description leaves out the heading once it exists, so it gets one more clause.

For the rendering, I read the list once into a local items and take isEmpty from it. The heading text and the existing branch choice then come from the same snapshot of the state. Before, the value was read inline just for isEmpty(). The comment warning that a null value in itemsState would throw stays true: the call on items still fails the same way for null, just one line after the cast. I extend that comment to say the single read now also feeds the heading count.

The heading sits inside its own replace group with a fresh key, opened and closed whether or not a title is present. That matches the file's habit with the error message group and the file group in kind 0. Slot positions after the heading do not depend on whether the title is set. The title is fixed for the lifetime of an instance, so in practice the branch never flips. Still, the group costs nothing and keeps the pattern uniform. It is a different key from the 1182378800 and 1184319028 groups, so it cannot collide with them.

The title counts as absent when it is null or an empty string. An empty title with a count would draw a bare " (3)" with nothing in front of it, which is worse than drawing nothing. So the check is title != null && !title.isEmpty(). A title made only of spaces still renders; I leave that to the caller rather than trimming someone else's text.

The text follows one rule. With a non-empty list the heading is the title, a space, and the count in parentheses. With an empty list it is the title alone, because the empty-state prompt right below already says there is nothing there. For example, title "Фото" with a list of three items gives "Фото (3)" above the LazyRow. The same title with an empty list gives "Фото" above the prompt. With the seven-argument constructor, sectionTitle is null and neither list produces any heading. The column then starts with the row or the prompt, exactly as today.

For styling I reuse what the file already does for captions. It consumes LocalTypography from the composer, takes getTitleSmall() from Typography (a heading, not body text), and calls Compose.Text with the same long default-argument tail and the 65532 mask as the progress caption. That mask leaves colour at its default, so the heading picks up the theme's normal content colour. Below it I use Compose.padding with an 8-unit bottom inset. That matches the 8-unit spacing already used between the items in the row, so the heading reads as belonging to the strip.

The heading lives inside the scrolling column, after the node setup and before the branch. So it scrolls with the content and inherits the inner 16-unit padding, like everything else in the body. I considered putting it in a Scaffold top bar, but that belongs to the calling screen and would also label the GlassCards, which are not part of the strip.

The count comes from items.size(), the size of the list the LazyRow is fed from, probably through DefectRoomsRowContent's item declarations. I cannot be certain that class declares one item per list element. If it ever adds extra entries such as an "add" tile, the heading still counts the data and not the tiles, which is what a user means by "how many". Reading the state to build the heading also records a read in this restart scope. That scope already re-reads itemsState for isEmpty, so it recomposes on the same changes as before.

The remembered callbacks are unaffected. The row-content lambda is still keyed on itemsState, the container, the controller and the id. The empty-state action is still keyed on the controller and the id. sectionTitle is not a key for either, and it does not need to be, because neither callback uses it.

A test should check four things. With the seven-argument constructor, no text node appears above the row or the prompt. With the title "Фото" and three items, the text "Фото (3)" appears before the LazyRow. With the same title and an empty list, exactly "Фото" appears before the empty-state prompt. An empty-string title behaves like null. A fifth check builds the kind-0 card and confirms it renders the same progress, error and file sections as before, with sectionTitle null.

@@ -2,8 +2,9 @@
  * Renders two composable bodies, chosen by kind: a card that drives report generation, and the
  * scrollable body of a defect screen. Kind 0 reads progress, error message and file states to
  * decide what to show, and remembers the actions that open the finished file and start a
- * ReportGenerationJob. Kind 1 lays out a column with either a LazyRow of room items or an
- * empty-state prompt, followed by two GlassCards of defect details. Callbacks are cached in
+ * ReportGenerationJob. Kind 1 lays out a column with an optional heading that shows a caller
+ * supplied title and the item count, then either a LazyRow of room items or an empty-state
+ * prompt, followed by two GlassCards of defect details. Callbacks are cached in
  * composer slots and rebuilt only when their keyed inputs change.
  */
 package app.inspection2;
@@ -65,9 +66,10 @@
 import util.HashCombiner;
 
 /**
- * The two constructors fill the same generic fields with different meanings. Kind 0 stores
+ * The constructors fill the same generic fields with different meanings. Kind 0 stores
  * Context, CoroutineScope and four states, while kind 1 stores AppContainer, NavHostController,
- * args and a view model, so field names do not describe content across kinds.
+ * args and a view model, so field names do not describe content across kinds. Only
+ * sectionTitle has a single meaning: the kind-1 heading text, always null for kind 0.
  */
 public final class DefectFormLambda implements Function3 {
     public final int kind;
@@ -78,6 +80,11 @@
     public final MutableState secondState;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Kind 1 only: the text drawn above the list or the empty state. Null or empty means no
+     * heading, which is what the original kind-1 constructor gives.
+     */
+    public final String sectionTitle;
 
     /**
      * Kind 0: state feeds only the generation job, while progressState, messageState and fileState
@@ -92,13 +99,23 @@
         secondState = progressState;
         secondValue = messageState;
         thirdValue = fileState;
+        sectionTitle = null;
     }
 
     /**
      * Kind 1: itemsState holds the List shown in the LazyRow, and its emptiness decides whether
-     * the empty state appears.
+     * the empty state appears. No heading is drawn above the list.
      */
     public DefectFormLambda(MutableState itemsState, AppContainer repository, NavHostController formatter, long id, MutableState extraState, DefectFormArgs args, DefectDetailsViewModel viewModel) {
+        this(itemsState, repository, formatter, id, extraState, args, viewModel, null);
+    }
+
+    /**
+     * Kind 1 with a heading: a non-empty sectionTitle is drawn above the list or the empty state,
+     * followed by the item count in parentheses while the list has items. A null or empty title
+     * behaves exactly like the constructor without it.
+     */
+    public DefectFormLambda(MutableState itemsState, AppContainer repository, NavHostController formatter, long id, MutableState extraState, DefectFormArgs args, DefectDetailsViewModel viewModel, String sectionTitle) {
         kind = 1;
         firstState = itemsState;
         firstValue = repository;
@@ -107,6 +124,7 @@
         secondState = extraState;
         thirdValue = args;
         fourthValue = viewModel;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -319,8 +337,22 @@
                     Compose.set(composer, modifierChain, ComposeUiNode.Companion.getSetModifier());
                     MutableState itemsState = firstState;
                     // A null value in itemsState would throw here, so the state must always hold a
-                    // List, possibly empty.
-                    boolean isEmpty = ((List) itemsState.getValue()).isEmpty();
+                    // List, possibly empty. The list is read once and serves both the heading
+                    // count and the choice between the row and the empty state.
+                    List items = (List) itemsState.getValue();
+                    boolean isEmpty = items.isEmpty();
+                    String title = sectionTitle;
+                    // The heading group is always opened and closed, so slots below it keep their
+                    // positions whether or not a title was given.
+                    composer.startReplaceGroup(1181240417);
+                    if (title != null && !title.isEmpty()) {
+                        // For example, title "Фото" with three items gives "Фото (3)", while an
+                        // empty list shows the title alone above the empty-state prompt.
+                        String headerText = isEmpty ? title : title + " (" + items.size() + ")";
+                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
+                        Compose.Text(headerText, Compose.padding(modifiers, 0.0f, 0.0f, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                    }
+                    composer.endReplaceGroup();
                     NavHostController formatter = (NavHostController) second;
                     long itemId = id;
                     if (!isEmpty) {
